Manage mode on the entry list only half behaves like a mode. Pressing back, or tapping the header arrow, while managing closes the whole screen. If the system recreates the activity, the mode is silently dropped. When a reload returns nothing, the button that ends the mode disappears while the mode stays on.

Please make back and the header arrow finish managing first and close the screen only on the next press. The mode should survive recreation. It should end by itself when a reload comes back empty, or fails with no entries held.

Manage mode is held in one boolean, isManage, whose sense is inverted: true means the button currently offers manage mode, so the user is not managing. The tap handler for title_right_tv is the only place among these lines that moves it. Each branch does the same three things with opposite values: it sets the label, flips the flag and calls IsShowManage on the adapter. That is enough for a toggle, but nothing else on the screen takes part in the mode.

The clearest gap is leaving. The head_back_rl case calls finish() without looking at isManage. Somebody who taps 管理, works on a few entries and then taps the arrow to get out of managing loses the whole screen. The system back button has no handling tied to the mode either, so it should get the same treatment. Users expect back to undo the most recent state change, and here that is entering manage mode.

The second gap is recreation. isManage is a plain field initialised to true, so a rotation, or a return after the process was reclaimed, starts a fresh instance outside manage mode. Saving one boolean in the instance state is the right weight for this. The entries need no saving, because the screen loads them again when it is set up.

The third gap is the empty result. The else branch of getDataSuccess hides both the list and title_right_tv, yet isManage keeps whatever value it had. If the last entry goes away while managing, the only control that ends the mode is hidden with it. When an entry is added later and the reload brings the button back, it still reads 完成 and the adapter has never been told to stop showing its controls.

That third gap becomes worse once back respects the mode. On the empty page the first back press would quietly turn off something the user cannot see, and the screen would seem to ignore the press. So ending the mode on an empty result is part of the same piece of work, not a separate improvement.

I want one method that applies the mode and one that leaves it if it is on. setManageMode(managing) writes the flag, the label and the adapter state together, so the three cannot drift apart. leaveManageMode() returns whether there was anything to leave, which is exactly the question both back paths ask. The alternative is repeating the three statements in every new place, and with the inverted flag that invites a mistake.

I considered renaming isManage or turning its meaning round, since !isManage for "is managing" reads awkwardly. I leave it alone: the field comment already explains it, and the inversion stays inside the two helpers and the save call. The toggle even becomes short, because setManageMode(isManage) asks for managing exactly when the button is offering it.

Take the arrow with isManage false, that is, while managing. Today the case runs finish() and the activity closes. With the new handling leaveManageMode() finds isManage false, calls setManageMode(false), which sets isManage to true, the label to 管理 and passes false to IsShowManage, and returns true, so finish() is skipped. A second tap finds isManage true, gets false back and finishes. With isManage true from the start, the first tap finishes just as it does now.

The arrow keeps calling finish() and the system button keeps going through super.onBackPressed() once there is no mode to leave. I could route the arrow through onBackPressed() as well, but the base class may do something of its own there, and the arrow should not pick that up as a side effect. Sharing only the check is enough to make the two feel the same.

For recreation, suppose the user is managing when the state is saved: !isManage is true, so true is stored. The new instance starts with isManage true, and onRestoreInstanceState reads the stored value and calls setManageMode(true), giving isManage false and the label 完成. If the user was not managing, false is stored and nothing is applied. I restore there and not during setup because the platform calls it after onCreate, by which time the adapter should exist. The reply to the first load should arrive later still, since it probably comes back through the main thread's queue.

That ordering leaves a short period in which the mode is on and no entries have arrived. If entries come, the mode is already in place for them. If the result is empty, the else branch ends it. If the load fails, getDataFail today only dismisses the progress and stops the refresh indicator, so the mode would linger over a blank list. I therefore end it there too, but only when the held list is empty. A failed pull to refresh over loaded entries must not throw the user out of managing.

The list check in the failure path has one wrinkle: an empty result does not clear the old entries, so the list can be non-empty while nothing is displayed. That does no harm here. The empty result has already ended the mode by then and has hidden the button that could start it again, so a later failure has nothing to correct. I do not change how the entries are kept.

One small difference follows for people who tap 管理 before the first load has answered. If that load fails, they are returned to the normal state instead of staying in a mode with nothing in it. That matches the rule for an empty result. The other activity that opens this screen with a bundle is unaffected: no new extra is read and the screen still starts outside manage mode. I still have to check that IsShowManage redraws the rows itself, though the toggle already depends on that.

Tests should pin down the transitions. While managing, the first press on either back path keeps the activity open and restores 管理, and the second closes it; when not managing, the first press closes it. Recreating while managing shows 完成 again, and recreating otherwise does not. An empty result while managing followed by a non-empty one shows 管理. A failure while managing keeps the mode when entries are held and ends it when none are.

@@ -5,6 +5,10 @@
  * getDataSuccess or getDataFail. Every reload repeats the same request with the same fixed
  * arguments, and the whole result replaces the list. Reloads come from pull to refresh, the
  * refresh callback, and a return with result code 2. Load-more is never served.
+ *
+ * Manage mode is left by its own button, by the back button or by the header arrow; the latter two
+ * close the screen only when the mode is off. It survives recreation of the activity, and it ends
+ * by itself when there are no entries to manage.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.ui;
 
@@ -38,8 +42,13 @@
 
 public class VDetailActivity extends BaseActivity implements View.OnClickListener, VDetailView, VDetailAdapter.ClickListener, OnRefreshLoadMoreListener {
     /**
-     * True while the right-hand button offers manage mode. Each tap on that button flips this
-     * flag, swaps the label and tells the adapter whether to show its manage controls.
+     * Instance state key. The stored value is true if the user was managing entries when the
+     * state was saved.
+     */
+    private static final String STATE_MANAGING = "state_managing";
+    /**
+     * True while the right-hand button offers manage mode, so false while the user is managing.
+     * Changed only through setManageMode, which keeps the label and the adapter in step with it.
      */
     private boolean isManage = true;
     @BindView(R.id.title_right_tv)
@@ -98,19 +107,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_right_tv:
-                // Entering manage mode relabels the button 完成; leaving it restores 管理.
-                if (isManage) {
-                    title_right_tv.setText("完成");
-                    isManage = false;
-                    adapter.IsShowManage(true);
-                } else {
-                    title_right_tv.setText("管理");
-                    isManage = true;
-                    adapter.IsShowManage(false);
-                }
+                // The button enters manage mode while it offers it, and leaves it otherwise.
+                setManageMode(isManage);
                 break;
             case R.id.head_back_rl:
-                finish();
+                // The first tap while managing only ends manage mode.
+                if (!leaveManageMode()) {
+                    finish();
+                }
                 break;
             case R.id.add_v_tv:
                 Bundle bundle = new Bundle();
@@ -141,6 +145,8 @@
             empty_iv.setVisibility(View.VISIBLE);
             rcv.setVisibility(View.GONE);
             title_right_tv.setVisibility(View.GONE);
+            // The button that ends manage mode is hidden now, so the mode must not stay on.
+            leaveManageMode();
         }
     }
 
@@ -149,11 +155,62 @@
         dismissProgress();
         // The pull-to-refresh indicator is stopped on failure too, so it does not keep spinning.
         refresh.finishRefresh();
+        // With entries already loaded the user can go on managing them; with none there is
+        // nothing to manage.
+        if (list.isEmpty()) {
+            leaveManageMode();
+        }
     }
 
     @Override
     public void refresh() {
         presenter.getVdetail(resourceId, "0", "1000");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header arrow: manage mode is left first, then the screen.
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGING, !isManage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the adapter exists. The entries arrive later and are then
+        // shown with their manage controls.
+        if (savedInstanceState.getBoolean(STATE_MANAGING, false)) {
+            setManageMode(true);
+        }
+    }
+
+    /**
+     * Turns manage mode on or off. The button reads 完成 while managing and 管理 otherwise.
+     */
+    private void setManageMode(boolean managing) {
+        isManage = !managing;
+        title_right_tv.setText(managing ? "完成" : "管理");
+        adapter.IsShowManage(managing);
+    }
+
+    /**
+     * Ends manage mode if it is on.
+     *
+     * @return true if the mode was on and has been ended, false if there was nothing to leave
+     */
+    private boolean leaveManageMode() {
+        if (isManage) {
+            return false;
+        }
+        setManageMode(false);
+        return true;
     }
 
     @Override
